Waves that leave long gaps between spawn entries make the player stare at an empty road. Once every spawned zombie is crushed or has walked off, nothing happens until the wave clock reaches the next entry's delay, which can be several seconds. Waves should be able to opt in to closing those empty stretches while still leaving a short, settable breather before the next actor appears. Behaviour must stay exactly as it is for waves that do not opt in. Callers should also be able to learn how much time was skipped, so time-based scoring stays honest.

Today act adds the frame's delta to levelTime, drops actors that have left the stage from spawnedActors, and then spawns every entry whose delay is at or below levelTime. Because spawnList is sorted by delay, the while loop stops at the first entry not yet due. The clock only ever moves by real frame time. So if a wave's delays are 0.5, 0.5 and 6.0 and the player crushes both early zombies by levelTime 2.0, there are four seconds in which nothing walks and nothing can spawn. That is the gap I want a wave to be able to close.

All the information needed is already in act. The end-of-wave test already decides whether any spawned actor is still walking: uncrushed, still on the stage, and with its top at or above y 0. The next due time is simply spawnList.get(spawnIndex).getDelay() while spawnIndex is below spawnList.size. Idle therefore means the list is not exhausted and no spawned actor is walking. In that state the clock can jump forward without changing anything the player sees.

Two shortcuts suggest themselves, and I reject both. The first is to rewrite the delays in spawnList. That would change data the subclasses built and that tests inspect through spawnList. It would also break the rule that the list stays in ascending delay order relative to what already spawned. The second is to spawn the next entry at once, ignoring its delay. That gives no breathing room and does not fit the while loop's contract. Moving levelTime is the least invasive option. The loop keeps comparing delays to the clock exactly as now. Entries still come out in index order, and several entries with the same delay still arrive together.

The jump target is the next delay minus a pause, idleGapPause, which defaults to 1 second. With the example above and skipping on, the frame that reaches levelTime 2.0 finds nothing walking and moves the clock to 5.0. The spawn loop sees 6.0 not yet due. About a second of frames later, the third entry spawns. The gap shrinks from four seconds to one. With a pause of 0 the clock goes straight to 6.0, and the entry spawns in that same frame, because the skip runs before the spawn loop.

The order within act matters. The skip has to come after levelTime += delta and after the removeIf. That way actors already taken off the stage are not counted, and the target is compared with the current frame's clock. It has to come before the spawn loop so that a zero pause spawns without a one-frame delay. I also only move the clock when the target is greater than levelTime. A pause longer than the remaining gap therefore does nothing, and the clock never goes backwards. The same rule prevents repeated jumps. On the frame after a jump, levelTime is 5.0 plus delta, which is already past the target of 5.0, so nothing changes until the next entry spawns and is dealt with.

The option must be off by default. Every existing wave, and the tests that build anonymous Level subclasses and count spawnedActors after a sequence of act calls, must behave exactly as before. With skipIdleGaps false the new block is never entered, so levelTime advances only by delta as it does now. I keep the option as a protected field with public accessors, setSkipIdleGaps and setIdleGapPause. A subclass can turn it on in its constructor or in generateSpawns. LevelFactory or GameStage could also set it from outside.

The setter for the pause clamps negative values to 0. A negative pause would push the target past the next delay, and the spawn loop would then release entries whose delays lie beyond it. That would quietly collapse later gaps too. Clamping keeps the worst case at an immediate spawn of the next due group.

Since levelTime no longer matches the time actually played when skipping is on, I also keep a running total of skipped seconds, skippedTime, readable through getSkippedTime. levelTime minus skippedTime is the real time played, which matters if anything scores or displays elapsed time. startPositions zeroes it alongside levelTime and spawnIndex. The two settings, however, are left alone there. They describe how the wave behaves, not progress through it. A subclass like Level42 that overrides startPositions probably calls super first, so it picks up the reset. That is worth checking but does not change the design. I update the startPositions comment to say the skip total is reset and the settings are kept.

The walking test is now needed in two places: the idle check at the top of act and the end test at the bottom. I pull it into isWalking(MovingActor), with hasWalkingActor looping over spawnedActors, instead of duplicating the three-part condition. The comment with the y -70, height 80 example moves onto isWalking, where the condition now lives. The end of act becomes spawnIndex >= spawnList.size && !hasWalkingActor(). That is logically the same as the current flag-and-loop form. The old loop only cleared over and had no side effects, so stopping at the first walking actor changes no result. Both helpers are protected so that a subclass like Level82, which overrides act, can reuse them.

Edge cases. At the very start of a wave nothing has spawned, so the wave is idle. If the first delay is, say, 3.0, the first frame moves the clock to 2.0 with the default pause. I think that is the desired effect, since that opening stretch is equally empty, and I say so in the field comment's spirit rather than special-casing it. Crushed actors still playing a death image are not walking, so they do not hold the clock back. Skipping does not touch their animation anyway. Actors that walked below the bottom edge are also not walking, so a gap after an escape is skipped just like one after a crush. Once spawnIndex reaches spawnList.size the skip block is not entered. No out-of-range get can happen, and the end test works as before. A wave with an empty spawnList never skips and ends on its first act, as now.

Another case is an actor that is walking but still above the screen, at y 800 + objectPadding. Its top is well above 0, so it counts as walking and blocks skipping. That is right: something is on its way.

I also extend the class comment and the act comment so the contract stays honest. Act may now move the clock forward by more than delta when skipping is enabled. The comment describing spawnList ordering still holds, because the skip relies on that same ordering to find the next due time.

A test should pin several things down. With skipping off, a spawnList of delays 0.5, 0.5 and 6.0 with the first two crushed leaves spawnedActors at 2 through levelTime 5.9, exactly as now. With skipping on and the default pause, one act call at 2.0 leaves getSkippedTime at 3.0 and the third entry not yet spawned, and it spawns after another second of deltas. With pause 0, the third entry spawns on the same call. No skip happens while one actor is still walking. Negative pauses clamp to 0. startPositions resets getSkippedTime but keeps the setting. The end-of-wave result should also be checked unchanged for an actor at y -70 with height 80.

@@ -4,7 +4,8 @@
  * spawning due entries onto the GameStage and reporting when the wave is finished. spawnList must
  * be in ascending delay order, which the delay comparator gives when the list is sorted with it,
  * because act stops at the first entry not yet due. createActor maps each ZombieType to its actor
- * using GameAssets' art.
+ * using GameAssets' art. A wave may also let act jump its clock over stretches where nothing is
+ * walking and the next entry is not yet due; see setSkipIdleGaps.
  */
 package com.branovex.casual.zombiecrush.level;
 
@@ -57,6 +58,21 @@
 	 * Index of the next spawnList entry to spawn; every entry before it is already on the stage.
 	 */
 	int spawnIndex;
+	/**
+	 * When true, act moves levelTime forward whenever no spawned actor is walking and the next
+	 * entry is not yet due, so the player does not wait through an empty screen. This includes
+	 * the quiet stretch before the first entry. Off by default.
+	 */
+	protected boolean skipIdleGaps;
+	/**
+	 * Seconds of quiet left before the next entry after a skip; the clock jumps to that entry's
+	 * delay minus this value, never backwards.
+	 */
+	protected float idleGapPause = 1f;
+	/**
+	 * Seconds act has skipped since startPositions; levelTime minus this is the time played.
+	 */
+	float skippedTime;
 
 	public Level(GameStage gameStage) {
 		this.gameStage = gameStage;
@@ -65,12 +81,13 @@
 	public abstract void generateSpawns();
 
 	/**
-	 * Resets the clock, the spawn cursor, the type counters and the padding, but keeps spawnList
-	 * and spawnedActors. A subclass that sets objectPadding must do so after this call, or the
-	 * padding is lost.
+	 * Resets the clock, the skipped time, the spawn cursor, the type counters and the padding,
+	 * but keeps spawnList, spawnedActors and the idle-gap settings. A subclass that sets
+	 * objectPadding must do so after this call, or the padding is lost.
 	 */
 	public void startPositions() {
 		levelTime = 0;
+		skippedTime = 0;
 		spawnIndex = 0;
 		numberOfSurvivors = numberOfDigger = numberOfTeleporters = numberOfMom = numberOfFat = 0;
 		objectPadding = 0;
@@ -79,11 +96,22 @@
 	/**
 	 * Spawns the entries whose delay has passed; true once all are spawned and none of them is
 	 * still walking (each is hit, gone from the stage, or past the bottom edge; the HUD judges
-	 * the ones that got through).
+	 * the ones that got through). With skipIdleGaps set, the clock may move by more than delta
+	 * while nothing is walking.
 	 */
 	public boolean act(float delta) {
 		levelTime += delta;
 		spawnedActors.removeIf(actor -> actor.getStage() == null); // taken off the stage: no longer moved
+		if (skipIdleGaps && spawnIndex < spawnList.size && !hasWalkingActor()) {
+			// Nothing on screen to watch: with delays 0.5, 0.5 and 6.0, both early actors crushed
+			// and levelTime 2.0, a pause of 1 moves the clock to 5.0 and the last entry comes one
+			// second later instead of four. A pause of 0 spawns it in this same frame.
+			float target = spawnList.get(spawnIndex).getDelay() - idleGapPause;
+			if (target > levelTime) {
+				skippedTime += target - levelTime;
+				levelTime = target;
+			}
+		}
 		// Several entries can come due in one frame; with delays 0.5, 0.5 and 1.2 at levelTime
 		// 0.6, the first two spawn and spawnIndex stops at 2.
 		while (spawnIndex < spawnList.size && spawnList.get(spawnIndex).getDelay() <= levelTime) {
@@ -98,15 +126,25 @@
 		}
 		// The wave cannot be over until the list is exhausted; after that, any actor still walking
 		// keeps it open.
-		boolean over = spawnIndex >= spawnList.size;
+		return spawnIndex >= spawnList.size && !hasWalkingActor();
+	}
+
+	/**
+	 * An actor counts as walking while it is uncrushed, on the stage and has its top at or above
+	 * y 0. At y -70 with height 80 its top is at 10, so it is still walking.
+	 */
+	protected boolean isWalking(MovingActor actor) {
+		return !actor.isCrushed() && actor.getStage() != null && actor.getY() + actor.getHeight() >= 0;
+	}
+
+	/** Whether any spawned actor is still walking; the idle skip and the end test both ask this. */
+	protected boolean hasWalkingActor() {
 		for (MovingActor actor : spawnedActors) {
-			// An actor counts as walking while it is uncrushed, on the stage and has its top at or
-			// above y 0. At y -70 with height 80 its top is at 10, so the wave goes on.
-			if (!actor.isCrushed() && actor.getStage() != null && actor.getY() + actor.getHeight() >= 0) {
-				over = false;
+			if (isWalking(actor)) {
+				return true;
 			}
 		}
-		return over;
+		return false;
 	}
 
 	/** The actor each ZombieType names, with GameAssets' skeletons. */
@@ -184,4 +222,30 @@
 	public int getNumberOfSurvivors() {
 		return numberOfSurvivors;
 	}
+
+	public boolean isSkipIdleGaps() {
+		return skipIdleGaps;
+	}
+
+	/** Turns the idle-gap skip in act on or off; startPositions leaves it as it is. */
+	public void setSkipIdleGaps(boolean skip) {
+		skipIdleGaps = skip;
+	}
+
+	public float getIdleGapPause() {
+		return idleGapPause;
+	}
+
+	/**
+	 * Sets the quiet left before the next entry after a skip. Negative values count as 0, so a
+	 * skip never releases entries beyond the next due one.
+	 */
+	public void setIdleGapPause(float pause) {
+		idleGapPause = Math.max(0, pause);
+	}
+
+	/** Seconds skipped since startPositions; 0 while skipIdleGaps is off. */
+	public float getSkippedTime() {
+		return skippedTime;
+	}
 }
